Sub-pixel scroll deltas are overstated when they are handed to an enclosing View. Every pre-scroll and post-scroll event rounds each axis away from zero on its own. A slow drag or a high-resolution wheel that produces many fractional deltas therefore pushes the View parent up to nearly a whole pixel too far on every event. The parent can scroll several times farther than the finger or wheel moved.

Over a gesture, the whole pixels sent to the View side should add up to the Compose deltas. Leftover fractions must not leak from one gesture into the next.

Today both scroll paths turn a float delta into an int in the same way. If the axis value is zero or positive it takes Math.ceil, otherwise Math.floor, then casts and negates for the View side. In g this is done inline for the available offset. In j it is done four times: for the consumed offset on both axes and for the available offset on both axes. The y axis of the available offset goes through a roundabout float ySign, but it picks the same ceil or floor. Each event is rounded in isolation, and nothing remembers what the previous rounding added.

That is where the overshoot comes from. Rounding away from zero always grows the magnitude. A delta of 0.2 becomes 1, and a delta of 2.3 becomes 3. Five pre-scroll events of x = 0.2 describe one pixel of movement, yet the parent is offered -1 five times, five pixels in total. Three events of x = 2.3 describe 6.9 pixels and are sent as 9. The error grows with the number of events, not with the distance, so the finest-grained input is hit hardest. That input is slow touch drags and precise wheels or touchpads.

What I want is the usual accumulate-and-round approach. Each axis keeps the fraction it did not send, adds it to the next delta and rounds to the nearest pixel. Whatever is left after rounding becomes the new remainder. The integer stream then tracks the float stream to within half a pixel at any moment, however many events arrive.

Under the new lines, the five 0.2 events sum to 0.2, 0.4, 0.6, -0.2 and 0.0 after carrying. They round to 0, 0, 1, 0, 0, so the parent is offered -1 once, which matches the real movement. For three events of 2.3 the totals are 2.3, 2.6 and 1.9. They round to 2, 3 and 2, seven pixels against 6.9, where the present code sends 9. A single negative event of -2.3 is sent as 3 today, because floor gives -3. Under the new lines Math.round gives -2, so the parent is offered 2, and -0.3 is remembered.

I could fix this more cheaply by switching from ceil and floor to plain rounding per event. That only moves the bias. A stream of 0.4 deltas would then never reach the parent at all, and a stream of 0.5 deltas would still double. Only carrying the remainder makes the totals right. Truncating with a carry would also keep the totals right, but it delays the first pixel until a full pixel has built up. Rounding to nearest answers sooner, which is closer to what the old away-from-zero rounding was probably trying to achieve.

The carry belongs in a small nested class holding one float remainder per axis. It has takeX and takeY, which read the packed offset through Offset.o and Offset.p in the same way the file already does, and a reset. Math.round(float) comes from the standard library, so no import is needed.

Each stream gets its own instance. The pre-scroll available delta, the post-scroll consumed delta and the post-scroll available delta are different quantities. If they shared a remainder, rounding one would bias the others, so there are three carries. They are plain final fields created in the constructor, not lazies, because they are tiny and every scroll needs them anyway.

The post-scroll path gets simpler as a side effect. The four long ceil and floor expressions and the ySign detour become four calls. A fourth local, availableY, sits next to the other three, so the dispatchNestedScroll call reads as four plain names. The order of arguments, the null window offset, the type and the shared consumed array stay as they are.

Remainders must not survive into an unrelated gesture. A leftover 0.4 from yesterday's drag should not nudge the first event of the next one. I clear them in two places. The first is when startNestedScroll is refused. Nothing is dispatched then, and a fraction carried across a gap where no parent listened means nothing. g clears only its own carry and j clears only its two, so one path being refused does not disturb the other mid-gesture. The second is in k, after both nested scroll types have been stopped, because the fling ends the gesture.

Compose probably calls k at the end of a drag even when the velocity is zero. If some gesture ends without it, the leftover is still bounded by half a pixel per axis, so the worst case is a one-pixel difference on the next gesture. The old code loses far more than that on every event.

There are some edge cases. Because a remainder of up to half a pixel can be added, one event can now be offered one pixel more than the ceiling of its own delta. For example, an event of 1.0 following a remainder near 0.5 may be offered 2. NestedScrollUtils.toOffset probably maps the parent's consumption back and limits it to available. That still has to be checked, so the value returned to Compose never exceeds what Compose offered.

A delta smaller than half a pixel now dispatches zero on that axis, even though startNestedScroll was called for those axes. That is harmless: the parent sees a pre-scroll of zero and consumes nothing. NaN deltas would poison a remainder. Compose does not produce them, and the old code would have cast them to zero, so I leave that alone rather than add a guard nobody needs.

Several comments become false and have to be mended. The file header says the deltas are rounded away from zero and mentions only the lazies as single-threaded state. The comment in g gives the ceil and floor example. The comment in j explains ySign. The doc of k should mention that the remainders are dropped. The carries are unsynchronized fields, and they join the lazies under the single-thread rule.

A test should drive g with five offsets of x = 0.2 through a parent that consumes everything. It should check that the sum of dispatched dx is -1, not -5. It should also check that -2.3 is dispatched as 2. For j, it should check that a consumed delta and an available delta with different fractions are carried separately. It should check that calling k, or a refused startNestedScroll, makes the next event start from a zero remainder.

@@ -2,10 +2,12 @@
  * Bridges Compose nested scroll callbacks to the View nested scrolling system through a
  * NestedScrollingChildHelper bound to the wrapped view. Each pre-scroll and post-scroll call first
  * starts a nested scroll for the axes and type of the event. It then dispatches the deltas negated
- * and rounded away from zero, and converts the parent's consumed ints back into an Offset with
- * NestedScrollUtils.toOffset. One two-int consumed array is shared by both scroll paths and zeroed
- * before each dispatch. Both lazies use LazyThreadSafetyMode.NONE, so calls belong on a single
- * thread.
+ * and rounded to the nearest whole pixel, carrying each axis's sub-pixel remainder into the next
+ * event of the same kind, so the pixels sent over a gesture add up to the Compose deltas instead of
+ * gaining up to nearly a pixel per event. It converts the parent's consumed ints back into an
+ * Offset with NestedScrollUtils.toOffset. One two-int consumed array is shared by both scroll paths
+ * and zeroed before each dispatch. Both lazies use LazyThreadSafetyMode.NONE and the carries are
+ * unguarded fields, so calls belong on a single thread.
  */
 package app.util;
 
@@ -42,6 +44,41 @@
     private final Lazy consumedArray;
     private final Lazy scroller;
     private final View view;
+    /** Sub-pixel carry for the available delta offered before the Compose child scrolls. */
+    private final PixelCarry preScrollCarry;
+    /** Sub-pixel carry for the delta the Compose child consumed, reported after it scrolls. */
+    private final PixelCarry postScrollConsumedCarry;
+    /** Sub-pixel carry for the delta still available after the Compose child scrolls. */
+    private final PixelCarry postScrollAvailableCarry;
+
+    /**
+     * Rounds a stream of float deltas to whole pixels per axis. The part each rounding leaves
+     * behind is added to the next delta, so the ints handed out stay within half a pixel of the
+     * running float total instead of drifting by up to a pixel per event.
+     */
+    static final class PixelCarry {
+        private float remainderX;
+        private float remainderY;
+
+        int takeX(long offset) {
+            float total = this.remainderX + Offset.o(offset);
+            int whole = Math.round(total);
+            this.remainderX = total - whole;
+            return whole;
+        }
+
+        int takeY(long offset) {
+            float total = this.remainderY + Offset.p(offset);
+            int whole = Math.round(total);
+            this.remainderY = total - whole;
+            return whole;
+        }
+
+        void reset() {
+            this.remainderX = 0.0f;
+            this.remainderY = 0.0f;
+        }
+    }
 
     /**
      * Lazy initializer for the helper: binds it to the outer view and turns nested scrolling on
@@ -68,6 +105,9 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.consumedArray = LazyKt.lazy(mode, IntArrayFactory.INSTANCE);
         this.scroller = LazyKt.lazy(mode, new ScrollerFactory());
+        this.preScrollCarry = new PixelCarry();
+        this.postScrollConsumedCarry = new PixelCarry();
+        this.postScrollAvailableCarry = new PixelCarry();
         // The view itself is also marked as a nested scrolling child, separately from the helper's
         // own flag.
         ViewCompat.setNestedScrollingEnabled(view, true);
@@ -87,9 +127,10 @@
      */
     @Override
     public long g(long available, int source) {
-        // If no parent accepts a nested scroll on these axes, nothing is dispatched and
-        // Offset.Companion.c() is returned.
+        // If no parent accepts a nested scroll on these axes, nothing is dispatched, the carried
+        // pre-scroll remainder is dropped and Offset.Companion.c() is returned.
         if (!getScroller().startNestedScroll(NestedScrollUtils.scrollAxesOf(available), NestedScrollUtils.toViewType(source))) {
+            this.preScrollCarry.reset();
             return Offset.Companion.c();
         }
         int[] consumed = getConsumedArray();
@@ -97,9 +138,10 @@
         // the parent adds its consumption into it, and a value left from the previous event would
         // otherwise be reported again.
         ArraysKt.fill$default(consumed, 0, 0, 0, 6, null);
-        // Each axis is rounded away from zero, then the sign is flipped for the View side: x = 2.3
-        // gives ceil 3, sent as -3; x = -2.3 gives floor -3, sent as 3.
-        getScroller().dispatchNestedPreScroll(-((int) (Offset.o(available) >= 0.0f ? Math.ceil(Offset.o(available)) : Math.floor(Offset.o(available)))), -((int) (Offset.p(available) >= 0.0f ? Math.ceil(Offset.p(available)) : Math.floor(Offset.p(available)))), consumed, null, NestedScrollUtils.toViewType(source));
+        // Each axis is added to the remainder left by the previous pre-scroll and rounded to the
+        // nearest pixel, then the sign is flipped for the View side: five events of x = 0.2 are
+        // sent as 0, 0, -1, 0, 0, and x = -2.3 is sent as 2 with -0.3 carried.
+        getScroller().dispatchNestedPreScroll(-this.preScrollCarry.takeX(available), -this.preScrollCarry.takeY(available), consumed, null, NestedScrollUtils.toViewType(source));
         return NestedScrollUtils.toOffset(consumed, available);
     }
 
@@ -110,26 +152,31 @@
     @Override
     public long j(long consumedOffset, long available, int source) {
         if (!getScroller().startNestedScroll(NestedScrollUtils.scrollAxesOf(available), NestedScrollUtils.toViewType(source))) {
+            // Nothing is dispatched, so the carried remainders of both post-scroll deltas are
+            // dropped.
+            this.postScrollConsumedCarry.reset();
+            this.postScrollAvailableCarry.reset();
             return Offset.Companion.c();
         }
         int[] consumed = getConsumedArray();
         ArraysKt.fill$default(consumed, 0, 0, 0, 6, null);
         NestedScrollingChildHelper scroller = getScroller();
-        int consumedX = -((int) (Offset.o(consumedOffset) >= 0.0f ? Math.ceil(Offset.o(consumedOffset)) : Math.floor(Offset.o(consumedOffset))));
-        int consumedY = -((int) (Offset.p(consumedOffset) >= 0.0f ? Math.ceil(Offset.p(consumedOffset)) : Math.floor(Offset.p(consumedOffset))));
-        int availableX = -((int) (Offset.o(available) >= 0.0f ? Math.ceil(Offset.o(available)) : Math.floor(Offset.o(available))));
-        // The y sign is computed as 1, 0 or -1, which picks ceil for zero or positive and floor
-        // for negative, the same rounding as the other axes.
-        float ySign = (Offset.p(available) > 0.0f ? 1 : (Offset.p(available) == 0.0f ? 0 : -1));
+        // The consumed and available deltas keep separate carries, so rounding one never shifts
+        // the other; all four values are rounded to the nearest pixel and negated for the View
+        // side.
+        int consumedX = -this.postScrollConsumedCarry.takeX(consumedOffset);
+        int consumedY = -this.postScrollConsumedCarry.takeY(consumedOffset);
+        int availableX = -this.postScrollAvailableCarry.takeX(available);
+        int availableY = -this.postScrollAvailableCarry.takeY(available);
         // No window offset is requested; the parent writes its consumption into the zeroed
         // consumed array read on the next line.
-        scroller.dispatchNestedScroll(consumedX, consumedY, availableX, -((int) (ySign >= 0.0f ? Math.ceil((double) Offset.p(available)) : Math.floor((double) Offset.p(available)))), null, NestedScrollUtils.toViewType(source), consumed);
+        scroller.dispatchNestedScroll(consumedX, consumedY, availableX, availableY, null, NestedScrollUtils.toViewType(source), consumed);
         return NestedScrollUtils.toOffset(consumed, available);
     }
 
     /**
-     * Fling: offers the negated velocity to the View parent, ends the nested scroll, and returns
-     * the velocity as used or Velocity.Companion.a().
+     * Fling: offers the negated velocity to the View parent, ends the nested scroll, drops any
+     * carried sub-pixel remainders, and returns the velocity as used or Velocity.Companion.a().
      */
     @Override
     public Object k(long available, Continuation continuation) {
@@ -144,6 +191,10 @@
         if (getScroller().hasNestedScrollingParent(1)) {
             getScroller().stopNestedScroll(1);
         }
+        // The gesture is over, so no sub-pixel remainder may leak into the next one.
+        this.preScrollCarry.reset();
+        this.postScrollConsumedCarry.reset();
+        this.postScrollAvailableCarry.reset();
         // When neither call was handled, the returned velocity is replaced by
         // Velocity.Companion.a().
         if (!handled) {
